The house interstitial tells its listener when an ad loads, fails or closes, but never when the user taps the install button. Apps using it cannot count or react to clicks. The listener should be told of each install tap, along with the ad's URL.

Today the install button's click handler goes straight to starting an ACTION_VIEW intent for adsAppUrl. If no app can handle the URL, it shows a toast instead. Nothing reaches OnPubAdListener. That class offers only onPubAdLoad, onPubAdFailedToLoad and onPubAdClosed. So a caller such as SkipActivity, which builds a loader with new PublisherInterstitial(this) and sets a listener, learns that the ad was shown and closed but never learns that it was acted on.

The screen runs as a separate instance that the system creates. Its own objOnPubAdListener is probably never set while it is visible. The close path already handles this by asking the static weak reference publisherInterstitial for the latest loader and using that loader's listener. I follow the same route in the click handler: read the loader from the weak reference and, if it and its listener exist, call the new callback. Copying the listener into the screen's own field at creation would also work. But it would change when onDestroy finds a listener and would duplicate state for no gain. The new method on OnPubAdListener has an empty default body, like onPubAdLoad. Existing anonymous subclasses therefore keep compiling and behave as before.

The callback receives adsAppUrl so a caller can tell which house ad was tapped without reaching into private state. It fires before the try block, so the tap is reported even when startActivity throws ActivityNotFoundException and the toast appears. That is still a real click. If the loader has been collected, the weak reference yields null and the tap is simply not reported. The URL passes through unchanged, so it is "" if clear() has already run.

For example, with a loaded ad whose URL is "market://details?id=x", tapping install now opens the store and nothing else happens. With the change, the listener's onPubAdClicked also receives "market://details?id=x" first. A test should start the screen after a successful load and click txtAdsInstall. It should then assert that the listener got exactly one onPubAdClicked with the loaded URL and that the view intent is still fired.

@@ -257,6 +257,14 @@
         }
 
         /**
+         * Called when the user taps the install button on the shown ad, before its URL is opened.
+         * Does nothing by default.
+         */
+        public void onPubAdClicked(String adAppUrl) {
+
+        }
+
+        /**
          * The default close handler wipes the shared ad state; subclasses that override it without
          * calling super skip that here, though onDestroy clears it anyway.
          */
@@ -383,6 +391,12 @@
         findViewById(R.id.txtAdsInstall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The displayed screen has no listener of its own, so the latest loader's one is
+                // told about the tap, as onDestroy does for the close.
+                PublisherInterstitial loader = publisherInterstitial.get();
+                if (loader != null && loader.objOnPubAdListener != null) {
+                    loader.objOnPubAdListener.onPubAdClicked(adsAppUrl);
+                }
                 try {
                     // ActivityNotFoundException is thrown when no installed app can open the URL;
                     // the toast is shown instead of crashing.
